After a pull-to-refresh or an empty-view retry, the home recommend page can end up blank without showing its empty view. When banners come back empty, the old banners still count as content. When the recommended-user reply has no rows, its section stays on screen with an empty grid. The empty view should appear whenever nothing is actually left to show, and an empty user section should not take up space.

The empty view is decided in initLayoutStatus. It shows success first and then returns early if the banner layout's getBannerList is non-empty, if the user grid adapter has data, or if mFragmentList has goods pages. The banner check is the weak one. When returnRecommendBanners gets an empty or null list, it only hides homeBannerLayout and returns. It never calls setData, so the layout probably still holds the list from the previous load. It also skips initLayoutStatus entirely. Any later initLayoutStatus call then sees the stale list and returns early, so the empty view never appears, even though the banner is gone from the screen.

Take a refresh where the page had three banners before. Now banners come back as an empty list, the user reply has rows empty with count 0, and the tags come back empty. Today the banner is hidden but getBannerList still returns three entries. The user runnable and returnRecommendTags both call initLayoutStatus, and both stop at the banner check. The user sees a blank page with no empty view and no retry. After the change, the banner check also requires homeBannerLayout to be VISIBLE. The hidden banner no longer counts, the adapter data and mFragmentList are empty, and showEmpty runs with "暂无数据".

I could clear the banner by calling setData with an empty list. I don't know how that layout handles an empty list, though, and the visibility flag already records what the user can see. So I key off visibility. The empty-banner path also calls initLayoutStatus itself. Without that, a banner reply that arrives last would never re-evaluate the page.

The user section has a related gap. returnRecommendUser sets llBigcafeContainer to VISIBLE as soon as any non-null response arrives, before it looks at rows. A reply with no rows therefore leaves an empty grid block, including the change button, on the page. I move the visibility decision into the posted runnable, right after setNewData. The container becomes VISIBLE when rows is non-empty and GONE otherwise, so it always matches what the adapter holds. This keeps the existing timing. A first fill runs with delay 0. When rows are already on screen, the swap waits 1500 ms as now, and the section is hidden at the same moment its old rows are cleared. The null-response path is left alone, and the page-number wrap logic is unchanged. With count 0 and page 1, 1*5 >= 0 still resets mRecUserPageNum to 1.

Goods pages are not changed. An empty tag reply deliberately keeps the existing pages, and those pages stay visible, so they rightly count as content. News tags stay out of the decision, as before. A test should pin down two things. First, a banner reply of an empty list after a non-empty one, followed by empty users and tags, must end in the empty state. Second, a user reply with empty rows must leave llBigcafeContainer GONE, and a later reply with rows must make it VISIBLE again.

@@ -399,10 +399,11 @@
 
     @Override
     public void returnRecommendBanners(List<BannerInfo> bannerInfoList) {
-        // An empty or null banner list hides the banner and returns without calling
-        // initLayoutStatus.
+        // An empty or null banner list hides the banner. The hidden banner no longer counts as
+        // content, so the page state is rechecked as well.
         if (ContainerUtil.isEmpty(bannerInfoList)) {
             binding.homeBannerLayout.setVisibility(View.GONE);
+            initLayoutStatus();
             return;
         }
         binding.homeBannerLayout.setVisibility(View.VISIBLE);
@@ -419,7 +420,8 @@
             initLayoutStatus();
             return;
         }
-        binding.llBigcafeContainer.setVisibility(View.VISIBLE);
+        // The section is shown or hidden when the rows are applied, so a reply without rows does
+        // not leave an empty grid on screen.
         // The first fill happens at once; replacing rows already on screen waits 1500 ms.
         int delay = 0;
         if (!ContainerUtil.isEmpty(mBigCafeOnLineAdapter.getData())) {
@@ -430,6 +432,8 @@
         new Handler().postDelayed(() -> {
 
             mBigCafeOnLineAdapter.setNewData(bigCafeOnLineResp.rows);
+            binding.llBigcafeContainer.setVisibility(ContainerUtil.isEmpty(bigCafeOnLineResp.rows)
+                    ? View.GONE : View.VISIBLE);
             // Picks the next page for the change button, wrapping to 1 once this page reaches the
             // total. With count 12: page 1 (5<12) becomes 2, page 2 (10<12) becomes 3, and page 3
             // (15>=12) goes back to 1.
@@ -482,10 +486,12 @@
 
     // 初始化页面状态
     private void initLayoutStatus() {
-        // Shows content first, then switches to the empty view only when banners, recommended
-        // users and goods pages are all empty. News tags are not considered.
+        // Shows content first, then switches to the empty view only when visible banners,
+        // recommended users and goods pages are all empty. News tags are not considered. A banner
+        // hidden after an empty reply does not count, even if it still holds its old list.
         binding.llEmptyLayout.showSuccess();
-        if (!ContainerUtil.isEmpty(binding.homeBannerLayout.getBannerList())) {
+        if (binding.homeBannerLayout.getVisibility() == View.VISIBLE
+                && !ContainerUtil.isEmpty(binding.homeBannerLayout.getBannerList())) {
             return;
         }
         if (!ContainerUtil.isEmpty(mBigCafeOnLineAdapter.getData())) {
